Dimension names in the TARDIM manager can only be looked up exactly as the reload data spells them. "The Nether" is found, but "the nether", "THE NETHER" and "the_nether" are treated as unknown, although nobody could mistake what is meant. Please make name lookups ignore letter case and accept an underscore where the name has a space. The existing lookups in the commands should benefit without being rewritten, and a name that is really different must still be unknown. It is fine if names that differ only in these ways count as one, and if the names come out in alphabetical order.

DIMENSION_MAP is a plain HashMap from title-cased dimension names to dimension ids. A HashMap finds a key only when equals and hashCode agree, so a lookup has to repeat the stored spelling character for character. The comment above the field says the keys are title-cased, which is a good form for display but a poor one to demand from somebody typing a name.

The field is public and is used directly. The command that sets the dimension calls get on it with a dimension string, the travel command asks containsKey, and the reload listener clears it. Whether those commands tidy the typed text first still has to be checked; if they do, a more tolerant map does no harm, and if they don't, this is where the strictness comes from.

The obvious alternative is a separate lookup method that normalises its argument and leaves the map alone. That would help only callers that move over to it, and any that kept using the field would go on being strict. Another option is to store lower-case keys, but then the title-cased names would be lost to anything that shows them. I prefer to keep the keys as they arrive and change how the map compares them: a TreeMap built with its own comparator is still a Map<String, String>, so the field keeps its type, and get, containsKey, put and clear keep compiling and all follow the same rule.

String.CASE_INSENSITIVE_ORDER would cover letter case but not the underscore. The underscore matters because dimension ids are written that way, so "the_nether" is a natural thing to type. I therefore write compareDimensionNames, which walks both names and compares folded characters, and foldNameChar, which turns an underscore into a space and otherwise goes to upper and then lower case. Working on single characters keeps the result independent of the machine's language setting. Each character folds to exactly one character, so names of different length never match, and the length decides only when one name is the beginning of the other.

Take a map holding "The Nether" with the value "minecraft:the_nether". Today get("The Nether") gives that id, while get("the_nether") gives null and containsKey("the nether") gives false. With the comparator, "the_nether" and "The Nether" are both ten characters long, 't' and 'T' both fold to 't', the underscore at index 3 folds to a space, and the remaining letters agree once folded. The comparison returns 0, so get gives "minecraft:the_nether" and containsKey gives true.

A different name must still miss. Looking up "the end" against "The Nether" agrees for four characters and then compares 'e' with 'n', which is negative, so nothing is found and get still returns null. "TheNether" misses as well, since at index 3 it has 'n' where the stored name has a space. I leave hyphens alone: they are not what ids normally use for a space, and every further equivalence makes it likelier that two separate dimensions fall together.

That falling together is the real cost of this approach. If the data ever holds both "Sky Land" and "Sky_Land", the HashMap keeps two entries, whereas the new map keeps the first key with the last value put. Since the keys are title-cased, a clash by case alone is improbable, and one by underscore probably is too, so I accept it and say so in the field comment. The other difference a caller can notice is iteration: a HashMap promises no order, while the TreeMap walks the names alphabetically by their folded form. No caller can rightly depend on the old order, and for a list of names the new one is nicer.

Null needs some care. HashMap.get(null) quietly returns null, but a TreeMap hands the null to its comparator, and a careless one would throw. A command that has no dimension string yet might do exactly that, so compareDimensionNames sorts null before every other name and treats two nulls as equal. With that, a null lookup goes on returning null and a null key remains legal. Speed is no concern, as there are probably only a handful of dimensions and a lookup costs a few short comparisons.

A test should put "The Nether" and "The End" into the map and check that the exact, lower-case, upper-case and underscored spellings all give the right id through both get and containsKey. It should also pin down that "TheNether" and a shortened "The Neth" stay unknown, that get(null) returns null on a filled map, and that keySet still yields the title-cased spelling. Because the map is static, the test has to restore the entries it found there, or it could disturb other tests in the same run.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_2338;
@@ -13,6 +14,9 @@
  * where each id owns one square cell of side INTERIOR_BOUNDS blocks. Cells run in rows of
  * GRID_WIDTH along x, from x and z 0: id 1 is cell (0, 0), id 2 is (1, 0), id GRID_WIDTH + 1 is
  * (0, 1).
+ * <p>
+ * Also holds what the reload data gives for dimension names and fuel items. Dimension names are
+ * looked up loosely, see {@link #DIMENSION_MAP}.
  */
 public class TardimManager
 {
@@ -20,9 +24,12 @@
     public static final int GRID_WIDTH = 1000;
     
     /**
-     * Title-cased dimension names, as the reload data gives them, to dimension ids.
+     * Title-cased dimension names, as the reload data gives them, to dimension ids. Lookups
+     * ignore letter case and take an underscore for a space, so "the_nether" finds "The Nether".
+     * Names that differ only in these ways share one entry: the first spelling stays, with the
+     * last id put. Iteration is in alphabetical order.
      */
-    public static Map<String, String> DIMENSION_MAP = new HashMap<String, String>();
+    public static Map<String, String> DIMENSION_MAP = new TreeMap<String, String>(TardimManager::compareDimensionNames);
     private static Map<class_1792, Double> FUEL_MAP = new HashMap<class_1792, Double>();
     private static Map<Integer, TardimData> CACHE = new HashMap<Integer, TardimData>();
     
@@ -85,4 +92,37 @@
     {
         return FUEL_MAP.getOrDefault(item, 0d);
     }
+    
+    /**
+     * The order of DIMENSION_MAP: alphabetical by folded characters, a shorter name before a
+     * longer one that starts with it. Null comes first, so that looking it up finds nothing
+     * instead of failing.
+     */
+    private static int compareDimensionNames(String a, String b)
+    {
+        if (a == null || b == null)
+            return Boolean.compare(a != null, b != null);
+        
+        int shared = Math.min(a.length(), b.length());
+        for (int i = 0; i < shared; i++)
+        {
+            int order = Character.compare(foldNameChar(a.charAt(i)), foldNameChar(b.charAt(i)));
+            if (order != 0)
+                return order;
+        }
+        
+        return Integer.compare(a.length(), b.length());
+    }
+    
+    /**
+     * The character that stands for c when dimension names are compared. Goes through upper case
+     * first, as some letters only meet there.
+     */
+    private static char foldNameChar(char c)
+    {
+        if (c == '_')
+            return ' ';
+        
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
